Reviewing a submission, closing an incident and advancing an enforcement case all write back whatever copy of the record the screen is holding. If that copy is out of date, newer stored values are lost, including a server id that has arrived in the meantime. Closing an incident twice also moves its clear time and can send a second update, and repeating a stage change records the same enforcement action twice. These actions should apply to the record as it is currently stored, and repeating a close or a stage change should have no effect.

Three methods that change an existing record, `reviewSubmission`, `closeIncident` and `advanceEnforcementStage`, share one shape. Each takes a whole entity from the caller, calls `copy` on it with a few new values, and upserts the result under `pulledRowWrites`. The lock covers only the write. The row being copied was read earlier, at a moment the repository does not control, so everything outside the few named fields comes from that earlier read.

That leaves a gap in what the mutex is meant to guarantee. A pull can hold the lock, store fresh values and release it, and then one of these methods takes the lock and writes the caller's older values over them. For an enforcement case the damage lasts, because the row is then marked LOCAL_ONLY and later enforcement pulls skip it. A case whose stored `status` has just changed would go back to the old `status` and stay there.

The server id is the field I worry about most. The view model for emergency response returns the entity it gets from `createIncident`, so a screen probably keeps that object while the queued POST completes. Suppose the stored row has since gained `server_id` 42, which I expect the sync side to write but still have to check. Today `closeIncident` receives a copy with a null `server_id`, upserts that null over the 42, and the `let` on `incident.server_id` queues nothing. The incident is closed on the device and the server is never told. If the close starts from the stored row, 42 survives and a PUT goes to `api/ahj/incidents/42`.

Repetition is the second half of the problem. Take an incident that was never controlled and is closed at 5000, then closed again at 6000 from the same held copy. At present the second call sees a null `controlled_time`, so it writes 6000 for both the controlled and the clear time, and queues another PUT if there is a server id. With the stored row as the starting point, the second call finds `status` equal to "closed" and stops, so both times stay at 5000 and only the first PUT is queued.

The fix is to read the row by id inside the same `withLock` block that writes it, and to build the copy from that. The DAOs' `findById` already serves the pulls' held-row checks, so no new query is needed. Reading before taking the lock would only shorten the window, since a pull could still finish between the read and the write. Comparing `local_updated_at` on the two copies and rejecting the older one is another option, but it would throw away a legitimate user action merely because a pull had refreshed the row.

If `findById` returns null, I fall back to the entity that was passed in. Today's upsert stores such a row, and that should keep working. For the controlled time in `closeIncident`, the stored value comes first, then the caller's, then now. A caller that sets a controlled time on its copy before closing therefore still has it honoured when the stored row has none.

For `advanceEnforcementStage` the repeat check is whether the stored `current_stage` already equals `nextStage`. If it does, the method returns before writing the case or the action row, so a repeated call no longer adds a second `EnforcementActionEntity` for the same stage. I do not try to detect a request for an earlier stage than the stored one. That would need an ordering of stages, which this method does not have, and moving back may be deliberate.

I leave repeated reviews alone. A reviewer may change the decision or the notes, and sending the same status and notes again describes the same outcome, so `reviewSubmission` only changes which row it copies and which `server_id` it uses. An incident whose stored row still has no server id also behaves as before: it is closed locally as PENDING and no PUT is queued, because there is no path to send it to.

Returning from inside `withLock` is safe, because the function is inline and releases the mutex in a `finally`. The enqueue calls and the action upsert stay outside the lock as they are now, so the lock is held only for one extra lookup. The comments on the mutex and on the three methods need to say that the stored row is the starting point, otherwise the entity parameter reads as the data to be saved.

Tests should seed a stored row that differs from the one passed in and check that the unrelated stored fields survive each method. They should also close an incident twice and expect one PUT and an unchanged `clear_time`, and advance a case twice to the same stage and expect one action row. A last pair should cover a stored `server_id` the caller lacks, which must produce a PUT, and an id missing from the store, which must still be written.

@@ -2,7 +2,8 @@
  * Keeps an offline Room copy of AHJ records and a queue of outgoing changes. Every observe method
  * returns a DAO flow, and many of them also pull the matching server list each time they are
  * collected, through pulling, writing rows as SYNCED. Local edits are written first, either as a
- * new "loc-" row or as a copy of an existing row. They are then either enqueued on SyncManager as
+ * new "loc-" row or as a copy of an existing row. Reviews, incident closes and enforcement stage
+ * changes copy the row as it is stored, not as the caller holds it. Edits are then either enqueued on SyncManager as
  * PENDING or kept LOCAL_ONLY with no request. Submission, enforcement-case and incident pulls skip
  * rows held as PENDING or LOCAL_ONLY, and share the pulledRowWrites mutex with the edits to those
  * rows.
@@ -174,7 +175,11 @@
     val medicationLogDao: MedicationLogDao,
     val activityLogDao: AhjActivityLogDao,
 ) {
-    /** Serialises a pull's check-and-write with the local changes to pulled rows, so a change made meanwhile stays. */
+    /**
+     * Serialises a pull's check-and-write with the local changes to pulled rows, so a change made
+     * meanwhile stays. Those local changes also read the stored row under this lock, because the
+     * caller's copy may be older than the last pull or local change.
+     */
     private val pulledRowWrites = Mutex()
 
     // Dashboard
@@ -230,16 +235,21 @@
     fun observeSubmissions(tenantId: Int): Flow<List<AhjSubmissionEntity>> = submissionDao.observeAll(tenantId).withSubmissions(tenantId)
     /**
      * Works on pulled and local rows alike: the row is always updated and marked PENDING, but a
-     * PUT is queued only when the row has a server id.
+     * PUT is queued only when the row has a server id. The review is applied to the stored row;
+     * the passed submission is used as it is only when its id is not stored.
      */
     suspend fun reviewSubmission(submission: AhjSubmissionEntity, status: String, notes: String) {
-        // Done under pulledRowWrites, so a submissions pull in flight either finishes before this
-        // write or finds the row PENDING and skips it.
-        pulledRowWrites.withLock { submissionDao.upsert(submission.copy(status = status, review_date = LocalDate.now().toString(),
-            review_notes = notes, sync_status = "PENDING", local_updated_at = ts())) }
+        // Read and written under pulledRowWrites, so a submissions pull in flight either finishes
+        // before this read or finds the row PENDING and skips it.
+        val updated = pulledRowWrites.withLock {
+            val stored = submissionDao.findById(submission.id) ?: submission
+            stored.copy(status = status, review_date = LocalDate.now().toString(),
+                review_notes = notes, sync_status = "PENDING", local_updated_at = ts())
+                .also { submissionDao.upsert(it) }
+        }
         // Example: a row with server_id 42 queues a PUT to api/ahj/submissions/42/review, with
         // entity type "ahj_submission" and the row's local id.
-        submission.server_id?.let { serverId ->
+        updated.server_id?.let { serverId ->
             syncManager.enqueue("api/ahj/submissions/$serverId/review", "PUT",
                 SubmissionReviewPayload(status, notes),
                 "ahj_submission", submission.id)
@@ -372,21 +382,25 @@
     /**
      * The clear time becomes now, and an existing controlled time is kept, with now used only when
      * it is null. Example: controlled at 1000 and closed at 5000 gives controlled 1000 and clear
-     * 5000; a never-controlled incident gets 5000 for both.
+     * 5000; a never-controlled incident gets 5000 for both. The stored row is the one closed, and
+     * an incident that is already closed keeps its times and queues nothing.
      */
     suspend fun closeIncident(incident: IncidentEntity) {
         val now = ts()
-        val updated = incident.copy(
-            status = "closed", clear_time = now,
-            controlled_time = incident.controlled_time ?: now,
-            local_updated_at = now, sync_status = "PENDING",
-        )
         // Under the lock, so an incidents pull cannot replace the closed row with the server's
-        // still-open copy after this write.
-        pulledRowWrites.withLock { incidentDao.upsert(updated) }
+        // still-open copy after this write, nor change the row between the read and the write.
+        val updated = pulledRowWrites.withLock {
+            val stored = incidentDao.findById(incident.id) ?: incident
+            if (stored.status == "closed") return
+            stored.copy(
+                status = "closed", clear_time = now,
+                controlled_time = stored.controlled_time ?: incident.controlled_time ?: now,
+                local_updated_at = now, sync_status = "PENDING",
+            ).also { incidentDao.upsert(it) }
+        }
         // Only a row with a server id queues a PUT, and the payload carries the same times just
-        // written locally.
-        incident.server_id?.let { serverId ->
+        // written locally. The stored row may have gained its server id after the caller read it.
+        updated.server_id?.let { serverId ->
             syncManager.enqueue("api/ahj/incidents/$serverId", "PUT",
                 IncidentUpdatePayload(updated.controlled_time, updated.clear_time, "closed"),
                 "incident", incident.id)
@@ -612,16 +626,20 @@
     /**
      * Marking the case LOCAL_ONLY makes notHeld skip it on later enforcement pulls, so the
      * server's stage does not overwrite the local one. The matching action row is also LOCAL_ONLY,
-     * and nothing is queued.
+     * and nothing is queued. The stored case is the one advanced; when it is already at nextStage,
+     * neither the case nor an action row is written.
      */
     suspend fun advanceEnforcementStage(case_: EnforcementCaseEntity, nextStage: String) {
         val today = LocalDate.now().toString()
-        val updated = case_.copy(current_stage = nextStage, last_action_date = today,
-            sync_status = "LOCAL_ONLY",
-            local_updated_at = ts())
-        // Only the case write takes the lock, since no pull in this class writes enforcement
-        // actions.
-        pulledRowWrites.withLock { enforcementCaseDao.upsert(updated) }
+        // Only the case read and write take the lock, since no pull in this class writes
+        // enforcement actions.
+        pulledRowWrites.withLock {
+            val stored = enforcementCaseDao.findById(case_.id) ?: case_
+            if (stored.current_stage == nextStage) return
+            enforcementCaseDao.upsert(stored.copy(current_stage = nextStage, last_action_date = today,
+                sync_status = "LOCAL_ONLY",
+                local_updated_at = ts()))
+        }
         enforcementActionDao.upsert(EnforcementActionEntity(
             newId(), null, case_.tenant_id, case_.id, nextStage,
             today, null, null, null, null, null, "LOCAL_ONLY",
